The station's face tabs respond to the wrong mouse buttons. A plain left click on a tab does nothing. A right click shows the face, which is the job meant for the left click. Hiding or showing a face only happens through an extra side button that many mice don't have. The class describes the intended behaviour: a left click shows the face's storage and a right click hides or shows it. The tabs should follow that, and every other mouse button should be ignored. Until this is fixed, players cannot reach the hide toggle with a normal mouse.

Two methods decide how a tab reacts to the mouse. `isValidClickButton` accepts a button only when `info.button()` is 1 or 3. `onClick` then sends button 3 to `owner.onTabRightClick(side)` and everything else, which in practice means button 1, to `owner.onTabLeftClick(side)`. The comments beside both methods repeat this numbering, so the code and its comments agree with each other. Both are wrong about what the numbers mean.

Minecraft reports mouse buttons with the usual GLFW numbering. 0 is the left (primary) button, 1 is the right (secondary) button, 2 is the middle button, and 3 and above are the extra side buttons. The current lines look as if they assumed one-based numbering with the middle button at 2. Under that assumption "1 and 3" would mean left and right. Under the real numbering they mean right and the first side button. The class Javadoc states the intent plainly: left click shows the face, right click hides or shows it. The `Owner` methods are named `onTabLeftClick` and `onTabRightClick`, so the intent is not in doubt. Only the mapping is broken.

Here is how the current lines handle each button. A left click arrives with button 0. `isValidClickButton` returns false, so the widget never calls `onClick` and the click is simply lost. A right click arrives with button 1. It passes the check, fails the `== 3` test in `onClick`, and calls `onTabLeftClick`. That selects the face instead of toggling its hidden state. A press of the first side button, button 3, calls `onTabRightClick`. The hide toggle that `StationScreen` implements in `onTabRightClick` is therefore only reachable with a side button. A middle click, button 2, is ignored, which is correct today, as is the ignoring of buttons 4 and above.

After the fix, button 0 passes the check and reaches `onTabLeftClick`. Button 1 passes and reaches `onTabRightClick`. Buttons 2, 3 and higher are rejected by `isValidClickButton` and never reach `onClick`. For example, a right click on the tab for `Direction.NORTH` currently calls `onTabLeftClick(NORTH)`. After the fix it calls `onTabRightClick(NORTH)`. A left click on the same tab currently calls nothing and will then call `onTabLeftClick(NORTH)`.

I want to stop writing bare numbers in the two methods. The bug exists because a bare 1 and 3 were easy to misread. I will add two private constants, one for the primary button (0) and one for the secondary button (1), next to the sprite identifiers. A comment will give the full numbering so the next reader does not have to look it up. Both methods will use these constants, so they cannot drift apart again.

I considered using a platform constant such as the one in `InputConstants` or the GLFW class. The file does not import either, and a second module's constant for two small integers adds a dependency for little gain. Private constants keep the fix inside the file and follow the file's existing style of private static finals near the top. They are private, so no caller can come to rely on them.

In `onClick` I will test for the secondary button explicitly and let the `else` branch handle the primary one. That mirrors the present shape of the method, which is `if (right) … else left`. The check in `isValidClickButton` already guarantees only the two accepted buttons get there. I will keep that guarantee written in the comment so the `else` does not look like a catch-all. Double clicks keep passing through the same path, because the `doubleClick` flag was ignored before and stays ignored. A fast double left click still selects the face twice, and selecting twice is harmless.

Nothing about rendering, narration or the tooltip changes. `update` still sets the message from the translatable narration key and still sets the tooltip to `entry.name()`. The test in `StationTest` finds tabs by exactly that tooltip text, so it keeps finding them. Whether that test, or others beside it, simulate clicks with button 1 and expect the "left" behaviour still has to be checked. If any do, they are relying on the wrong mapping and should be changed to send 0 for a left click and 1 for a right click.

Several comments become false with this change and must be corrected. The comment above `isValidClickButton` says only buttons 1 and 3 reach `onClick`. The comment in `onClick` says button 3 goes to `onTabRightClick` and button 1 goes to `onTabLeftClick`. The file header says only that clicks are passed to the `Owner`. I will extend it to say which button leads to which callback and that the others are ignored. The `Owner` interface comment will also say which button calls each method, because `StationScreen` implements it and should be able to rely on that without reading the widget.

There is one edge case to keep in mind. `AbstractWidget` only sends a click through `isValidClickButton` when the widget is active and visible. A tab that `update` has hidden with a null entry still ignores every click, as before. The button mapping changes nothing about that.

A test should press each button on one visible tab and record which `Owner` method was called, along with its side. Button 0 must produce exactly one `onTabLeftClick`. Button 1 must produce exactly one `onTabRightClick`. Buttons 2 and 3 must produce no callback at all, and `mouseClicked` must return false for them. A second check should confirm that the side passed along is the tab's own face and not, for example, the one that is currently selected.

@@ -3,7 +3,9 @@
  * face. It then draws the hidden, selected or plain tab sprite, the face's ordinal and an optional
  * badge. It keeps only what the last update gave it, so the owner must call update again whenever
  * the entry, the selection, the search result or the ordering changes. Clicks change no state
- * here; they are passed to the Owner with this tab's face.
+ * here; they are passed to the Owner with this tab's face. The primary (left) mouse button goes to
+ * onTabLeftClick and the secondary (right) button to onTabRightClick; every other button, the
+ * middle one and any extra side buttons included, is ignored.
  */
 package com.briveren.justenoughcraftingtables.client.gui;
 
@@ -31,14 +33,21 @@
      * Receives the face of the clicked tab; what a click does is decided entirely by the owner.
      */
     public interface Owner {
+        /** Called when the tab is clicked with the primary (left) mouse button. */
         void onTabLeftClick(Direction side);
 
+        /** Called when the tab is clicked with the secondary (right) mouse button. */
         void onTabRightClick(Direction side);
     }
 
     private static final Identifier TAB = JustEnoughCraftingTables.id("tab");
     private static final Identifier TAB_SELECTED = JustEnoughCraftingTables.id("tab_selected");
     private static final Identifier TAB_HIDDEN = JustEnoughCraftingTables.id("tab_hidden");
+
+    // Mouse buttons are numbered from 0: 0 is the primary (left) button, 1 the secondary (right)
+    // button, 2 the middle button and 3 and above the extra side buttons some mice have.
+    private static final int PRIMARY_BUTTON = 0;
+    private static final int SECONDARY_BUTTON = 1;
 
     private final Owner owner;
     private final Direction side;
@@ -93,15 +102,16 @@
 
     @Override
     protected boolean isValidClickButton(MouseButtonInfo info) {
-        // Only buttons 1 and 3 reach onClick; every other button is ignored by the widget.
-        return info.button() == 1 || info.button() == 3;
+        // Only the primary and secondary buttons reach onClick; the middle button and any side
+        // buttons are ignored by the widget.
+        return info.button() == PRIMARY_BUTTON || info.button() == SECONDARY_BUTTON;
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        // Since only 1 and 3 get here, button 3 goes to onTabRightClick and button 1 to
-        // onTabLeftClick.
-        if (event.button() == 3) owner.onTabRightClick(side);
+        // Since only the primary and secondary buttons get here, the secondary (right) button goes
+        // to onTabRightClick and the primary (left) button to onTabLeftClick.
+        if (event.button() == SECONDARY_BUTTON) owner.onTabRightClick(side);
         else owner.onTabLeftClick(side);
     }
 
